The claim confirmation screen shows the number that comes back with a successful claim, but there is no way to take that number anywhere else. Users who need it later, for example to quote it when redeeming or when contacting support, have to write it down by hand. Long-pressing the number should put it on the system clipboard and briefly confirm that it was copied. When the screen could not read a number, a long press should do nothing. Tapping the buttons and the product row must behave exactly as it does now.

The screen is built in two steps. getdata pulls the note and a JSON string from the intent and fills orderid, productid, name and number from it. initview finds the views and writes name, number and note into ordername, ordernum and ordernote. The only interaction today is tapping: back, home, the detail button and the product row (order) are wired to onClick. The number is shown as a plain TextView with no listener, so the user can read it but cannot do anything with it.

The number is the one value on this page that a user probably needs outside the app. It comes from the claim result and is only shown here. Once the user leaves the page, especially through the detail button, which calls finish(), it is gone from view. Copying it to the clipboard is the smallest way to let the user keep it, and it needs no change to the layout or to the data passed in.

I want the copy to start from a long press on ordernum. A long press is the usual way to copy on Android. A tap on the number has no meaning today, but making it copy would be easy to trigger by accident. The activity already implements View.OnClickListener and routes events through one switch on v.getId(). I follow that pattern: the class also implements View.OnLongClickListener, initview registers ordernum for long clicks, and a new onLongClick switches on the id. That leaves room for other copyable fields later without scattering anonymous listeners through initview.

I think about making the name copyable too and decide against it. ordername probably sits inside the shopzero_order_nameV row, which is clickable and opens ProductDetailView. Giving the child a long-click listener makes it long-clickable. A long-clickable view consumes touch events itself, so a tap on the name would no longer reach the row's click listener. That would break the product link, so only the number gets the new behaviour.

The copying is done in a small private helper, copyToClipboard. It takes the text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The clip label goes into a constant next to the other fields so it is not a loose literal. The toast text is Chinese, in the same style as the "无" placeholder that getdata already uses. The helper returns a boolean, which onLongClick passes straight back. That way the long press counts as consumed only when something was actually copied.

The helper reads ordernum.getText() instead of the number field, on purpose. getdata catches JSONException and leaves any field it had not yet read as null. The TextView then shows null as empty text. Reading from the view means I copy exactly what the user sees, and the null case turns into an empty CharSequence. If the text is null or has length zero, the helper returns false without touching the clipboard. A failed parse therefore never wipes whatever the user had copied before, and no misleading "copied" toast appears. I also return false if getSystemService gives null. That should not happen on a real device, but the check costs nothing.

Two examples. For data {"orderid":"88","productid":"5","name":"X","number":"A123"}, the number field shows "A123". Today a long press on it does nothing. With the new lines the clipboard holds "A123", the toast "已复制到剪贴板" appears, and onLongClick returns true. For data without a "number" key, getString throws, number stays null and the field is empty. Today a long press again does nothing. With the new lines copyToClipboard sees length zero and returns false, so nothing changes and no toast shows.

Nothing else about the page changes. onClick and its four cases, getdata, the placeholder for an empty note and the extras sent to other screens are not touched. Callers start the activity the same way; the Robolectric test builds it from the sign screen's next intent and calls setup(), and that path still only runs getdata and initview. The file header comment lists what the buttons do, so I extend it with one sentence about the long press so it stays a complete description of the screen's behaviour. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. android.content.ClipboardManager needs API 11, which this app probably targets well above.

A test should build the activity the same way the existing test does and call performLongClick() on R.id.shopzero_order_num. It should then assert that the clipboard's primary clip holds the number from the data and that the latest toast has the copy message. A second case should start the activity with a data string that lacks "number". There it should assert that performLongClick() returns false and that the clipboard stays empty. A third check should confirm that clicking shopzero_order_nameV still starts ProductDetailView with the product id, so the product row keeps its current behaviour.

I considered copying orderid, which getdata reads but nothing on this screen uses. But the user never sees it here, and copying an invisible value would be confusing. The visible number is what the user expects to get, so that is what the long press copies.

@@ -1,15 +1,20 @@
 /*
  * Shows the outcome of a successful claim. getdata reads the note and the JSON data string sent by
  * ShopzeroChecksignActivity, and initview puts name, number and note into the views. The buttons
- * lead back, to the home screen, to the order detail screen or to the product page.
+ * lead back, to the home screen, to the order detail screen or to the product page. Long-pressing
+ * the number copies it to the clipboard so the user can keep it after leaving this screen.
  */
 package com.melriNor.ui.tuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriNor.R;
 import com.melriNor.been.Logininfo;
@@ -20,7 +25,9 @@
 import org.json.JSONObject;
 
 public class ShopzeroOrderActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String CLIP_LABEL = "shopzero_number";
+
 	private Button back, backhome, godetail;
 	private TextView ordername, ordernum, ordernote;
 	private Logininfo logininfo;
@@ -71,6 +78,9 @@
 		backhome.setOnClickListener(this);
 		godetail.setOnClickListener(this);
 		order.setOnClickListener(this);
+		// Only the number gets a long-press: the name sits in the clickable product row, and a
+		// long-clickable child would swallow the taps that open the product page.
+		ordernum.setOnLongClickListener(this);
 		ordername.setText(name);
 		ordernum.setText(number);
 		ordernote.setText(note);
@@ -103,4 +113,33 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.shopzero_order_num:
+			// Copies what is shown, so a number that could not be read is never copied.
+			return copyToClipboard(ordernum.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms it with a short toast. Returns
+	 * false without touching the clipboard when there is nothing to copy, which is the case when
+	 * getdata could not read the value from the data string.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT)
+				.show();
+		return true;
+	}
 }
